When a promotion starts or ends, the shelf price changes, but the only ways to print labels are product by product or from an entry note. The operator has to hunt down every product whose promotion begins or ended, and can only print the price in force right now. That makes it impossible to prepare tomorrow's labels today.

I want one request that produces labels for every product whose shelf price changes on a given day, defaulting to today. Each label should carry the price valid on that day, with the usual layout and skip options.

The controller has two ways to produce labels today. The `gerar` endpoint takes an explicit list of products from the screen. `daEntrada` takes every linked item of an incoming invoice. Both read prices from the catalogue and run them through `precoVigente`, which picks the promotional price when one is set and the day falls inside the promotion window. The window is compared as ISO text, and both bounds are inclusive.

The trouble is that `precoVigente` always measures against `LocalDate.now()`. The only thing it can answer is what the price is right now. Promotions are stored with a start and an end date, so the shelf price changes on known days. Nothing in the controller lets the operator ask which products change price on a given day and what the new labels should say.

The two questions meet in a common case. A store usually relabels the evening before, or early in the morning, for promotions that start or end that day. With `gerar` the operator would have to know every affected product id by heart. Even then, a label printed the day before a promotion starts would show the normal price, because the price is evaluated for today.

So I want a third endpoint next to `daEntrada`, shaped the same way. It takes an optional day, a quantity per product, the layout name and the skip count. It selects every product whose shelf price changes on that day and prints each one with the price valid on that day.

The first step is to let `precoVigente` work for any day. I add a `LocalDate` parameter and compare its ISO string against `promo_inicio` and `promo_fim` exactly as the current code compares today's string. The two existing callers pass `LocalDate.now()`, so their behaviour is unchanged. The Javadoc now speaks of "the day" rather than "today", and the local variable gets a neutral name. The comment about inclusive bounds stays true as written.

Next comes deciding which products "change price on a day". I see two kinds. The first is a promotion whose `promo_inicio` equals the day: the shelf goes from the normal price to the promotional one. The second is a promotion whose `promo_fim` equals the day before: the last promotional day has passed, and the shelf goes back to the normal price. Both only matter when `promo_preco_cent` is positive. That mirrors the first line of `precoVigente`, which treats zero, negative or NULL as "no promotion".

The dates are ISO text, so plain equality against `alvo.toString()` and `alvo.minusDays(1).toString()` is enough. I don't need date functions in SQL, which also keeps the query independent of the database dialect. A promotion with no start date never matches the first condition. A promotion with no end date never matches the second. Such open-ended promotions have no day on which they switch, so they are correctly left out.

I considered reusing `carregar` for each matching id. It runs one query per product and cannot take a day. It also attaches an optional validity date, which has no meaning here. A dedicated query with the same column list and the same principal-code subquery is simpler, and it returns the batch in one round trip. The row mapping copies the shape of the `daEntrada` mapper, with `id` in place of `produto_id` and a null validity. Labels come out in `descricao` order, matching the entry-note endpoint.

For the day parameter, blank or missing means today, which covers the morning relabelling case with no input at all. Anything else must be ISO yyyy-MM-dd. A bare `LocalDate.parse` would throw `DateTimeParseException`, which `gerar` already lets escape for a bad validity date. I catch it and rethrow `IllegalArgumentException` with a message naming the expected format, the same way `layoutDe` turns an unknown layout name into a readable message. That needs an import for `DateTimeParseException`. The parsing lives in a small static `diaDe` helper next to `layoutDe`.

Quantity defaults to 1 and is clamped to 1..99 with `Math.clamp`, the same bounds `daEntrada` applies. A caller asking for 0 gets one label per product. A caller asking for 500 gets 99. The Javadoc states the range, so it is not a surprise. Layout and skip go through `layoutDe` and `gerarComSalto` exactly as in `daEntrada`, so the skip range is still checked by the generator.

If no product changes price on the chosen day, I throw an `IllegalArgumentException` naming the day. The operator then learns that nothing needs relabelling, instead of getting the generator's generic "no product" message. This is the same reasoning behind the early check in `daEntrada`.

Here is an example. Take a product with `preco_venda_cent` 1099, a promotion of 899 from 2025-03-10 to 2025-03-20, and the request made on 2025-03-09 with `dia=2025-03-10`. Today the operator would have to list the product in `gerar`, and `precoVigente` would compare "2025-03-09" with "2025-03-10", find the day before the start, and print the reais form of 1099, probably "10,99". With the new endpoint the product is selected through `promo_inicio = '2025-03-10'`. The price is evaluated for 2025-03-10, inside the window, so the label shows the reais form of 899. Now run the same product on 2025-03-21 with no day given. It matches through `promo_fim = '2025-03-20'`, and the price on 2025-03-21 is past the end, so the label is back to 1099. A one-day promotion on 2025-03-20 alone matches both conditions on different days: on the 20th it prints the promotional price, and on the 21st the normal one.

Some edge cases come from bad data. A row whose start is the day but whose end is already earlier still matches, and `precoVigente` prints the normal price for it. That is the honest price for the day, so I leave it. A product with a promotional price but no dates never appears, because it has no switching day. None of the existing endpoints change their output, their messages or their defaults. `daEntrada` and `carregar` only gain the explicit `LocalDate.now()` argument.

A test should pin down several things. Selection must be by start day and by the day after the end. Products with a non-positive promotional price must be excluded. The printed price must follow the requested day, not the clock. A blank day must mean today. A malformed day must produce the format message rather than a parse exception. An empty result must produce the message that names the day. The clamp of the quantity to 1..99 needs a check too. The existing endpoints also need a regression check that they still price against today.

@@ -3,6 +3,7 @@
 import br.com.norberel.pdv.comum.Valores;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.springframework.http.MediaType;
@@ -83,7 +84,7 @@
         .query((rs, n) -> {
           var preco = precoVigente(rs.getLong("preco_venda_cent"),
               rs.getLong("promo_preco_cent"),
-              rs.getString("promo_inicio"), rs.getString("promo_fim"));
+              rs.getString("promo_inicio"), rs.getString("promo_fim"), LocalDate.now());
           // The quantity is stored in thousandths and rounded up, so 2500 gives 3 labels and 1
           // gives 1. The clamp then turns 0 or a negative into 1 and caps 150000 (150 units) at
           // 99.
@@ -104,6 +105,52 @@
   }
 
   /**
+   * Etiquetas para os produtos cujo preço de gôndola muda no dia: os que
+   * começam promoção nesse dia e os que saíram dela no fim do dia anterior.
+   * O preço impresso é o que vale no dia pedido, não o de hoje. Sem dia,
+   * vale hoje; cada produto sai com a mesma quantidade, entre 1 e 99.
+   */
+  @PostMapping(value = "/mudanca-de-preco", produces = MediaType.TEXT_HTML_VALUE)
+  public String mudancaDePreco(@RequestParam(required = false) String dia,
+                               @RequestParam(defaultValue = "1") int quantidade,
+                               @RequestParam(defaultValue = "GONDOLA") String layout,
+                               @RequestParam(defaultValue = "0") int saltar) {
+    var alvo = diaDe(dia);
+    int quantas = Math.clamp(quantidade, 1, 99);
+    // Promotion dates are ISO text, so equality against the ISO form of the day is enough. A
+    // promotion that starts on the day and one whose last day was the day before both change the
+    // shelf price; a zero or negative promotional price is no promotion at all.
+    var pedidos = jdbc.sql("""
+        SELECT p.id, p.descricao, p.unidade_venda, p.preco_venda_cent,
+               p.promo_preco_cent, p.promo_inicio, p.promo_fim,
+               (SELECT c.codigo FROM produto_codigos c
+                 WHERE c.produto_id = p.id
+                 ORDER BY c.principal DESC, c.id LIMIT 1) AS codigo
+          FROM produtos p
+         WHERE p.promo_preco_cent > 0
+           AND (p.promo_inicio = :inicio OR p.promo_fim = :fim)
+         ORDER BY p.descricao
+        """)
+        .param("inicio", alvo.toString())
+        .param("fim", alvo.minusDays(1).toString())
+        .query((rs, n) -> {
+          var preco = precoVigente(rs.getLong("preco_venda_cent"),
+              rs.getLong("promo_preco_cent"),
+              rs.getString("promo_inicio"), rs.getString("promo_fim"), alvo);
+          return new Etiquetas.Pedido(new Etiquetas.Item(
+              rs.getLong("id"), rs.getString("descricao"),
+              rs.getString("codigo"), Valores.reais(preco).toString().replace('.', ','),
+              rs.getString("unidade_venda"), null), quantas);
+        }).list();
+    // Same reasoning as for the entry note: say plainly that nothing changes on that day.
+    if (pedidos.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Nenhum produto muda de preço em " + alvo + ".");
+    }
+    return etiquetas.gerarComSalto(pedidos, layoutDe(layout), saltar);
+  }
+
+  /**
    * Blank or missing means GONDOLA. The name is trimmed and case-insensitive, and an unknown name
    * is rethrown listing the accepted ones.
    */
@@ -115,6 +162,20 @@
       throw new IllegalArgumentException(
           "Layout de etiqueta desconhecido: " + nome
               + ". Use GONDOLA, VALIDADE ou TERMICA.");
+    }
+  }
+
+  /**
+   * Blank or missing means today. Otherwise the day must be ISO yyyy-MM-dd, and anything else is
+   * rethrown with the expected format.
+   */
+  private static LocalDate diaDe(String texto) {
+    if (texto == null || texto.isBlank()) return LocalDate.now();
+    try {
+      return LocalDate.parse(texto.trim());
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(
+          "Data inválida: " + texto + ". Use o formato aaaa-mm-dd.");
     }
   }
 
@@ -132,7 +193,7 @@
         .query((rs, n) -> {
           var preco = precoVigente(rs.getLong("preco_venda_cent"),
               rs.getLong("promo_preco_cent"),
-              rs.getString("promo_inicio"), rs.getString("promo_fim"));
+              rs.getString("promo_inicio"), rs.getString("promo_fim"), LocalDate.now());
           // The validity date must be ISO yyyy-MM-dd, or LocalDate.parse throws and the whole
           // request fails.
           return new Etiquetas.Item(
@@ -146,20 +207,20 @@
   }
 
   /**
-   * Preço que vale hoje: a promoção, se houver e se hoje estiver dentro
+   * Preço que vale no dia: a promoção, se houver e se o dia estiver dentro
    * da janela (datas ISO comparadas como texto); senão, o preço normal.
    * Na falta de janela, vale a promoção cadastrada.
    */
   private static long precoVigente(long precoCent, long promoCent,
-                                   String promoInicio, String promoFim) {
+                                   String promoInicio, String promoFim, LocalDate dia) {
     // A zero or negative promotional price means there is no promotion. A SQL NULL also lands
     // here, because getLong reads it as 0.
     if (promoCent <= 0) return precoCent;
     // ISO dates (yyyy-MM-dd) sort the same as text, so plain string comparison works. Both bounds
     // are inclusive: a day equal to the start or the end still gets the promotion.
-    String hoje = java.time.LocalDate.now().toString();
-    if (promoInicio != null && hoje.compareTo(promoInicio) < 0) return precoCent;
-    if (promoFim != null && hoje.compareTo(promoFim) > 0) return precoCent;
+    String data = dia.toString();
+    if (promoInicio != null && data.compareTo(promoInicio) < 0) return precoCent;
+    if (promoFim != null && data.compareTo(promoFim) > 0) return precoCent;
     return promoCent;
   }
 }
